Description builds itself from configuration in a roundabout way. The constructor that takes a name and a ConfigData creates a throwaway Builder, fills it field by field, and then copies those fields back into the new object. The rule for where the value comes from also sits inside the Builder rather than with the class it describes. This indirection makes a very small value class harder to follow. The two creation paths should share one simple construction route and one place that reads the value. Callers must see no difference: same names, same values, same exceptions.

Description has two ways in. Builder.build() passes the Builder itself to a private constructor, which copies name and value out of it. The public constructor that takes a name and a ConfigData delegates to that same Builder-taking constructor through Builder.builderFrom(name, configData). That static helper creates a new Builder, calls name(name), calls value(configData.get(DescriptionConfigSchema.VALUE)), and hands the Builder back so the private constructor can read the two fields out again.

So every Description created from configuration allocates a Builder only to unpack it straight away. Reading the class is harder than it needs to be, because the only thing the ConfigData path really does is look up the VALUE attribute. That lookup lives in a nested helper, two hops from the constructor whose Javadoc describes it.

The cause is that the private constructor takes a Builder instead of the two values it stores. Once its parameters are a plain name and value, both paths can reach it directly. build() passes this.name and this.value. The ConfigData constructor passes the caller's name and the value read from configData. Neither path needs the other.

The VALUE lookup should sit in one place. Both the ConfigData constructor and builderFrom need it. I don't want configData.get(DescriptionConfigSchema.VALUE) written twice, so I'll put it in a small private static helper on Description, readValue(ConfigData). The nested Builder can call it because it is nested in the same class. This keeps the rule "the text comes from the VALUE attribute" in exactly one spot.

I'll keep builderFrom. It is package-private, so other code in the core package might rely on it, and removing it gains nothing. Its body shrinks to one chained expression: builder().name(name).value(readValue(configData)). The fluent setters already return the Builder, so the chain needs no local variable. builder() is the existing public factory, so the helper reuses it instead of calling new Builder() a second time.

I considered the opposite direction: keeping the Builder-taking constructor and having build() stay as is, while only inlining builderFrom. That still leaves the ConfigData path going through a Builder for no reason. It also keeps the private constructor's contract tied to the Builder's field layout. A constructor over the two final fields is the simpler base for both paths. The Builder stays exactly as public-facing as it is.

Behaviour must not move. Take name "greeting" with a ConfigData whose VALUE is "Hello, world". Today, builderFrom produces a Builder holding those two strings, and the private constructor copies them, so getValue() returns "Hello, world" and toString() gives "greeting=Hello, world". Under the new lines, readValue returns "Hello, world", the two-argument constructor stores both, and the results are identical. With the fluent path, builder().name(null).value("x").build() stores a null name today and still does, so toString() still gives "null=x". The Builder Javadoc about not validating stays true.

On edge cases: if configData is null, the current code throws a NullPointerException inside builderFrom before any Description field is set. The new code throws the same exception inside readValue, again before construction. The public constructor keeps its throws APISecConfigInitializationException clause. Nothing in it throws that checked exception. But callers such as APISecurityConfiguration may catch it, and dropping a checked exception from a signature can turn their catch blocks into compile errors. The Javadoc on that constructor still describes the behaviour correctly: the name comes from the caller, the value from configData, and neither is checked. It needs no rewording.

Nothing outside the class is affected. getData, getName, getValue and toString read the same two final fields as before. The public signatures stay the same: builder(), the Builder setters, build() and the ConfigData constructor. Existing uses keep compiling and get the same values. These include the builder call in the rule set parser, the ConfigData constructor in the configuration loader, and the registry lookups that call getValue.

A test should pin down that both paths agree. A Description built through the Builder should have the same name, value and toString as one built from a ConfigData carrying the same VALUE. Builder.builderFrom(name, configData).build() should match as well. The existing round trip already does most of this: it builds "greeting" with the Builder, writes it out through getData and reads it back via the ConfigData constructor. A null name through the Builder should still be preserved rather than rejected.

@@ -24,9 +24,9 @@
     private final String name;
     private final String value;
 
-    private Description(Builder builder) {
-        this.name = builder.name;
-        this.value = builder.value;
+    private Description(String name, String value) {
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -34,7 +34,14 @@
      * neither is checked for null.
      */
     public Description(String name, ConfigData configData) throws APISecConfigInitializationException {
-        this(Builder.builderFrom(name, configData));
+        this(name, readValue(configData));
+    }
+
+    /**
+     * The single place that knows which ConfigData attribute supplies the description text.
+     */
+    private static String readValue(ConfigData configData) {
+        return configData.get(DescriptionConfigSchema.VALUE);
     }
 
     public static Builder builder() {
@@ -68,10 +75,7 @@
         private String value;
 
         static Builder builderFrom(String name, ConfigData configData) {
-            Builder builder = new Builder();
-            builder.name(name);
-            builder.value(configData.get(DescriptionConfigSchema.VALUE));
-            return builder;
+            return builder().name(name).value(readValue(configData));
         }
 
         public Builder name(String name) {
@@ -89,7 +93,7 @@
          * toString.
          */
         public Description build() {
-            return new Description(this);
+            return new Description(this.name, this.value);
         }
     }
 }
